Letting go of a row in the swipe list decides open or shut only by how far the row has moved. A short, quick flick to the left snaps shut, and a quick flick to the right on an open row springs back open unless it covers half the menu. A quick flick should win in its own direction, while slow drags and cancelled touches keep the half-menu rule. The row should also stay steady when a second finger joins and the first one lifts, rather than jumping to the other finger, because the flick must be read from the finger that is dragging.

The release branch in onTouchEvent asks a single question: is the offset of mTouchView greater than half of getMenuWidth()? If so the row opens, otherwise it closes. Nothing in that test knows how the finger was moving when it left the screen, so a decisive short gesture and a hesitant one that stops at the same offset are treated alike.

Take a 240 px menu on a screen of density 2. A user flicks left and lets go at offset 90 with the finger moving at 1500 px per second. Today 90 > 120 is false, so smoothCloseMenu runs and the row shuts against the user's clear intent. The mirror case is an open row at offset 240, flicked right and released at 170: 170 > 120 is true, so it springs back open.

Lowering the half threshold would fix neither case properly. A lower bound makes opening easier but closing harder, since both directions share the one comparison. Choosing the bound by drag direction would help a little, yet a slow, undecided drag would then open too early. Speed at release is what separates the two intentions, so I want to measure that and leave the offset rule for everything slower.

The platform offers VelocityTracker for this. It needs every event of the gesture, and here the events arrive by two routes: onInterceptTouchEvent sees the moves while a child holds the touch, and onTouchEvent sees them once the list has taken over. The touch-down can even reach startTouch through both. Feeding the tracker from both methods means guarding against a doubled down event and cleaning up on every path where a child keeps the touch to the end.

So I collect in dispatchTouchEvent instead. Each event of the gesture passes there once, before it is decided who handles it, and in the list's own coordinates. A down obtains a fresh tracker, every event is added before super.dispatchTouchEvent runs, and after an up or a cancel has been handled the tracker is recycled. The order matters: the release branch runs inside the super call, so the tracker must still be alive then and may only go back afterwards.

The decision moves into opensOnRelease. On ACTION_UP it computes the horizontal speed in px per second and compares it with FLICK_VELOCITY_DP scaled by the display density. The drag computes its offset as mDownX minus the current x, so a leftward finger uncovers the menu and has negative speed. A speed at or above the threshold to the right gives false, and one at or beyond it to the left gives true. Anything between falls to the same half-menu comparison as today.

With 500 dp per second and density 2 the threshold is 1000 px per second. The first example has a speed of -1500 at offset 90, so the row now opens. The second, released at 170 with +1500, now closes. A slow release at 200 px per second keeps its present result: 130 of 240 opens and 120 closes. I considered the platform's minimum fling velocity as the threshold, but it is meant to start a scroll and is low enough that the tail of an ordinary drag would often count as a flick.

A leftward flick opens only when the offset is above zero. That covers someone who drags right on a closed row and then jerks left without getting back to the start point, where no menu is uncovered and springing open would surprise. It also covers rows with an empty menu. Some screens set a menu creator along with the click listener, while others probably set only an adapter, so rows with nothing to uncover are likely in real use. Those rows presumably stay at offset zero, though how the row limits its offset still has to be checked in the layout class.

ACTION_CANCEL shares the release branch, but it is not a choice the user makes: a parent has taken the gesture away, and whatever speed the finger had belongs to something else. I therefore read speed only for ACTION_UP, and a cancel settles by offset exactly as before. Likewise, if an event is handed straight to onTouchEvent without going through dispatch, there is no tracker, and the offset rule alone applies instead of a crash.

Speed is kept per pointer, which forces the question of which finger is dragging. The present drag reads ev.getX(), meaning whichever pointer sits at index 0. When the first finger lifts while a second rests on the screen, the second slides into index 0 and mDownX no longer belongs to it. Down at 300, dragged to 250, the offset is 50; if the other finger rests at 100 when the first lifts, the next move calls swipe(200) and the row leaps.

One remedy would be to remember a pointer id and look its index up everywhere a coordinate is read. That touches the vertical-or-horizontal decision and the drag as well, and it still needs a handover when that finger goes. I prefer to keep index 0 as the finger being followed and shift the start point whenever its occupant changes. In the example mDownX becomes 300 + 100 - 250 = 150, so the next move gives 150 - 100 = 50 and the row stays where it was.

The change of occupant works both ways. After the first finger has lifted, a finger that comes back can take index 0 again and push the current one to index 1, so ACTION_POINTER_DOWN at index 0 needs the opposite shift. A pointer that comes or goes at any other index leaves index 0 alone and needs nothing. Shifting mDownY along with mDownX keeps the distances from the start point continuous too, so a handover before the direction is settled cannot pass for a swipe. At release, the pointer at index 0 is the one whose speed I ask for.

No caller has to change anything. The adapter, menu creator and click listener setters are untouched, and a tap is still a tap because the release decision applies only once the gesture is in TOUCH_STATE_X. What users will notice is the flick and the steady row. The comments that describe release purely by offset, in the file header and on the class, have to tell the new story as well.

Tests should send events through dispatchTouchEvent with explicit event times, since the speed comes from the timestamps. I would pin a fast left release below half that opens, a fast right release above half that closes, and the same offsets released slowly keeping the half rule, including exactly half staying shut. A cancel at high speed should follow the offset. A two-finger sequence should show the offset unchanged across the handover in both directions. Whether the test environment's velocity tracking is faithful enough for this is worth checking first.

@@ -3,14 +3,17 @@
  * in onInterceptTouchEvent or onTouchEvent, records the start point and the row under it and
  * closes another open row; later moves settle the gesture as vertical or horizontal once per
  * touch. A horizontal gesture is taken from the children and, in onTouchEvent, drags the row's
- * offset; on release the row animates open or shut. mTouchView is the row shared by all of these
- * steps.
+ * offset; on release the row animates open or shut, by the finger's speed if it left in a flick
+ * and by the offset otherwise. dispatchTouchEvent sees every event before these steps: it collects
+ * that speed and keeps the start point in line with the finger being followed when fingers come
+ * and go. mTouchView is the row shared by all of these steps.
  */
 package com.norvobex.view.swipemenulistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -18,11 +21,17 @@
 
 /**
  * ListView whose rows can be swiped to the left to uncover a menu of buttons, made for each row
- * by the SwipeMenuCreator. A swipe past half the menu leaves it open; touching another row closes
- * it. A tap on a button goes to the OnMenuItemClickListener with the row's position (in the
- * adapter, without header views) and the button's index.
+ * by the SwipeMenuCreator. A swipe past half the menu leaves it open, and a quick flick to the
+ * left opens it or to the right closes it without going that far; touching another row closes it.
+ * A tap on a button goes to the OnMenuItemClickListener with the row's position (in the adapter,
+ * without header views) and the button's index.
  */
 public class SwipeMenuListView extends ListView {
+
+	/**
+	 * Horizontal speed, in dp per second, from which a release counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP = 500;
 
 	private static final int TOUCH_STATE_NONE = 0;
 	private static final int TOUCH_STATE_X = 1;
@@ -36,8 +45,16 @@
 	}
 
 	private final int mTouchSlop;
+	/**
+	 * Start point of the gesture, for the pointer at index 0. It is shifted when another finger
+	 * takes that index, so distances from it carry on without a jump.
+	 */
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * Holds the movement of the current gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 	/**
 	 * The row's offset at touch-down, so dragging an already open menu continues from its open
 	 * position.
@@ -107,6 +124,70 @@
 				break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				recycleVelocityTracker();
+				mVelocityTracker = VelocityTracker.obtain();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger that comes back can take index 0 and push the followed one to 1.
+				if (ev.getActionIndex() == 0) {
+					followPointer(ev, 1, 0);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getActionIndex() == 0) {
+					followPointer(ev, 0, 1);
+				}
+				break;
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Only now, as the release in onTouchEvent still reads the speed.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void followPointer(MotionEvent ev, int oldIndex, int newIndex) {
+		// Down at x 300, finger now at 250 and the next one at 100: the start moves to 150, so the
+		// distance stays 50.
+		mDownX += ev.getX(newIndex) - ev.getX(oldIndex);
+		mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private boolean opensOnRelease(MotionEvent ev) {
+		int offset = mTouchView.getOffset();
+		// A cancel is not the user's choice, so its speed does not count.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+			float flick = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+			if (velocityX >= flick) {
+				return false;
+			}
+			// To the left is negative; with nothing uncovered there is no menu to open.
+			if (velocityX <= -flick && offset > 0) {
+				return true;
+			}
+		}
+		// Past half the menu opens: for a 240 px menu, an offset of 130 opens and 120 closes.
+		return offset > mTouchView.getMenuWidth() / 2;
 	}
 
 	private void startTouch(MotionEvent ev) {
@@ -146,7 +227,8 @@
 			case MotionEvent.ACTION_MOVE:
 				if (isHorizontalSwipe(ev)) {
 					// Drag from the down offset: down at x 300 on a closed row and now at x 200
-					// gives swipe(100).
+					// gives swipe(100). If another finger has taken over, followPointer has already
+					// shifted mDownX to match.
 					mTouchView.swipe(mDownOffset + (int) (mDownX - ev.getX()));
 					getSelector().setState(new int[]{0});
 					// The ListView gets a cancel instead of the move, so it drops its own press
@@ -161,9 +243,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mTouchState == TOUCH_STATE_X && mTouchView != null) {
-					// Past half the menu opens: for a 240 px menu, an offset of 130 opens and 120
-					// closes.
-					if (mTouchView.getOffset() > mTouchView.getMenuWidth() / 2) {
+					if (opensOnRelease(ev)) {
 						mTouchView.smoothOpenMenu();
 					} else {
 						mTouchView.smoothCloseMenu();
